The Add money tests that end without a payment never look at the wallet. The refused empty amount, the checkout left unpaid, the gateway page that is only opened and the two gateways that start nothing are judged by screens and started Intents alone. A UPI app that answers with a failure is not tried at all. If the app or backend credited the user on any of these paths, the tests would still pass. Each of them should fail when money arrives that nobody paid, and a declined UPI payment should be covered too.

The question behind all of these tests is whether money moves when it should and stays put when it should not. The paying side of the UPI app flow is handled: its comment says the backend credits 500, taking the starting 5000.00 to 5500.00. The non-paying side is weaker. Where nobody pays, the checks stop at what the screen says or whether another Intent starts, and the backend's record of the user is never consulted.

The unpaid checkout shows the gap best. The test opens the result page and requires the text "Transaction Failure". Suppose the wallet were credited with 1000 as soon as the checkout opened, leaving "6000.00" in the backend. The present lines would find the failure text and go on to the paid half without complaint. With a balance check straight after that text, expecting "5000.00" and getting "6000.00", the test stops there and says which step went wrong.

The same reasoning applies to the others. The empty amount test accepts "Pleas enter amount" as proof that nothing happened, yet a message and a request can both go out. The gateway page test confirms that the WebView loads the order URL, but an order that has merely been opened is not a paid one. The last test sees that no Intent starts for either option, which says nothing about a call made to the backend behind the screen.

The UPI app flow has a different hole, because the only answer ever given is Status=SUCCESS. An app that ignored the status, or a backend that credited on any answer, would satisfy that test perfectly. I want the same journey with Status=FAILURE, ending with the wallet at "5000.00". If the status were ignored the balance would read "5500.00" and the new case would fail, while the existing success case would still pass. That pair is what pins down that the answer matters.

To get there I don't want to copy the whole setup, from registering the UPI app to the reply. The journey is identical up to the text of the answer, so the body of the success test becomes a helper, answerFromUpiApp, that takes the answer without its txnRef and appends the tr of the request itself. For the success case the response is character for character what it is today: "txnId=BHIM0042&responseCode=00&Status=SUCCESS&txnRef=" followed by the tr. The checks on the upi://pay address and the 500.00 amount stay inside the helper, so both cases run them. It keeps throws Exception, since registering the intent filter probably declares a checked exception.

For the balance I prefer one small helper, assertNothingCredited, over repeating the lookup in every test. It compares the balance of FP1001 with "5000.00", the starting figure the success test's comment already relies on. Reading the balance before each flow and comparing afterwards would also work, but it needs an extra variable in each test and would accept a wrong starting balance. The helper takes a short text for the moment being checked, so a failure names the step as well as the two amounts. This matters in the last test, where the balance is checked once after each option.

Timing deserves care, because a check that nothing happened can pass simply by looking too early. In the empty amount test and the last test the balance is read after the existing half-second wait for an Intent. In the checkout test it is read after the result page has been started and described. In the declined UPI case I wait up to five seconds for the next Intent, the same limit the success case uses, before reading the balance. None of this can rule out a credit that lands later still, but it gives the declined answer the same chance to reach the backend as the successful one.

I leave the destination after a declined answer unasserted. Whether the app opens a result page or stays where it is depends on the screen's own code, which still has to be checked, and guessing a page or a status text here would pin something I have not established. The wallet is the point of the case, and sharing the journey with the success test keeps it from being an empty check: if the helper stopped reaching the app, the success case would break as well.

I also leave the paid half of the checkout test as it is. The success page shows ₹ 1015 for the ₹ 1000 tile, so the amount to expect in the wallet is not obvious from the screen, and whether the test checkout reports to the backend at all is a separate matter. Since the unpaid balance is read before Checkout.paid is set to true, the new check cannot be disturbed by whatever the paid run does.

What the tests require today stays required; every existing text, class and URL check remains. Only the reach of the tests grows: four of them now also hold the wallet still, and one new case covers the declined answer. No new import is needed, because assertEquals and the backend lookup are already in use here.

@@ -90,8 +90,20 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void upiAppPaysAndTheWalletIsCredited() throws Exception {
+    /**
+     * Fails unless the user still has the starting balance, for the paths on which nobody pays;
+     * when says in the failure message which step the wallet was read after.
+     */
+    private static void assertNothingCredited(String when) {
+        assertEquals(when, "5000.00", backend.user("FP1001").currentBalance);
+    }
+
+    /**
+     * Opens Add money for ₹ 500, hands the payment to a UPI app and has that app give this answer.
+     * The answer comes without its txnRef, which is added here from the request. What the screen
+     * starts next is left for the caller to read from Launcher.
+     */
+    private void answerFromUpiApp(String answer) throws Exception {
         // Registers an activity that takes VIEW intents with the upi scheme, so the package
         // manager reports BHIM as a UPI app and the list Add Money opens can show it.
         ActivityInfo bhim = new ActivityInfo();
@@ -116,9 +128,22 @@
         assertEquals("500.00", pay.getQueryParameter("am"));
         // the UPI app answers as UPI apps do
         shadowOf(addMoney).receiveResult(upi, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=BHIM0042&responseCode=00&Status=SUCCESS&txnRef=" + pay.getQueryParameter("tr")));
-        // The answer copies the request's tr into txnRef. With Status=SUCCESS the backend credits
-        // 500, taking the starting 5000.00 to 5500.00.
+                new Intent().putExtra("response", answer + "&txnRef=" + pay.getQueryParameter("tr")));
+    }
+
+    @Test
+    public void upiAppDeclinesAndNothingIsCredited() throws Exception {
+        answerFromUpiApp("txnId=UPI0043&responseCode=ZM&Status=FAILURE");
+        // Only the wallet is checked, not where the screen goes. The wait gives the answer as long
+        // to reach the backend as the successful one gets below.
+        Launcher.nextStarted(5_000);
+        assertNothingCredited("after the UPI app answered FAILURE");
+    }
+
+    @Test
+    public void upiAppPaysAndTheWalletIsCredited() throws Exception {
+        answerFromUpiApp("txnId=BHIM0042&responseCode=00&Status=SUCCESS");
+        // With Status=SUCCESS the backend credits 500, taking the starting 5000.00 to 5500.00.
         Intent thankYou = Launcher.nextStarted(5_000);
         assertEquals(Thankyou_page.class.getName(), thankYou.getComponent().getClassName());
         assertEquals("Success", thankYou.getStringExtra("PaymentStatus"));
@@ -141,6 +166,7 @@
         tap(addMoney.getWindow().getDecorView(), "Add Money");
         assertNull(Launcher.nextStarted(500));
         assertTrue(Launcher.describe(addMoney).contains("Pleas enter amount"));
+        assertNothingCredited("after an empty amount");
     }
 
     @Test
@@ -152,6 +178,8 @@
         Intent result = Launcher.nextStarted(2_000);
         assertEquals(Thankyou_razorpay.class.getName(), result.getComponent().getClassName());
         assertTrue(Launcher.describe(Launcher.start(result)).contains("Transaction Failure"));
+        // The wallet is read here, before the paid run below can change it.
+        assertNothingCredited("after the checkout was left unpaid");
 
         // With the flag set, the same tap ends on the success page, which shows ₹ 1015 for the ₹
         // 1000 tile.
@@ -209,6 +237,8 @@
         WebView web = Launcher.start(intent).findViewById(R.id.web);
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith(BackendServer.URL + "pg/UpiGatewayPay?order_id="));
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // The order is only opened; nobody has paid it.
+        assertNothingCredited("after the gateway's page opened");
     }
 
     @Test
@@ -221,8 +251,10 @@
         tap(addMoney.getWindow().getDecorView(), "Add Money");
         assertNull(Launcher.nextStarted(500));
         assertTrue(Launcher.describe(addMoney).contains("Coming Soon"));
+        assertNothingCredited("after Add Money with the first option");
         tap(addMoney.getWindow().getDecorView(), "Cashfree");
         tap(addMoney.getWindow().getDecorView(), "Add Money");
         assertNull(Launcher.nextStarted(500));
+        assertNothingCredited("after Add Money with the second option");
     }
 }
